The keyed tree builder always splits entries 64 to a leaf and 64 kids to an inner node. A caller that wants smaller or larger nodes cannot get them. That includes a test that wants to exercise the multi-level path with a handful of keys instead of thousands. The width should be something a caller can choose. Today's two-argument call must keep producing exactly the same tree. A width that could never shrink a level should be rejected up front rather than looping forever. The existing reader should read any tree built this way.

Today buildTree sorts the string keys and makes one of two shapes. If there are at most 64 keys, it returns a single dictionary with a names array of alternating key and value. Otherwise it cuts the keys into leaves of 64, and each leaf carries limits with its first and last key. It then stacks inner levels of 64 kids until one level has at most 64 references, and wraps that level in a root that has only a kids array. The number 64 is written into every step: the single-dictionary test, the leaf count, the leaf offsets, the starting skip, the loop condition, the growth of skip, and the node offsets. There is no way to ask for another width.

This matters most for testing and tuning the deep path. To make even one inner level with a width of 64, a caller needs more than 4096 keys. To go further, it needs more than 262144. A narrow width exercises the same code with a few keys. A caller that wants flatter or finer nodes for its own output also has no choice today.

I want a three-argument buildTree that takes fanOut. The existing two-argument buildTree becomes a one-line delegate that passes 64, so its name, parameters and result stay as they are. Every 64 in the body becomes fanOut. I am not making a width field or a setting on the class. The methods here keep no state between calls, and a parameter fits that.

fanOut needs a lower bound. With a value of 1, skip *= fanOut never grows, levelCount stays equal to the key count, and the `count > fanOut` loop never ends. Zero or a negative value would break the division. So anything below 2 throws IllegalArgumentException. The message follows the "...; instead got: " wording already used for the easing errors. I check it before the empty-map test, so a bad width fails the same way whatever map comes with it. The default of 64 passes, so the two-argument path never reaches that throw.

The ceiling divisions need a small change. `(keys.length + 63) / 64` is safe with a fixed 64, but `(keys.length + fanOut - 1) / fanOut` can overflow int once fanOut is huge. The leaf path only runs when keys.length exceeds fanOut, so both terms are large there. I write the ceiling as `(keys.length - 1) / fanOut + 1` instead. For any key count of at least 1 it gives the same value, and the map is known to be non-empty at that point. The same form replaces `(keys.length + skip - 1) / skip` for each level.

Range ends get the same care. `Math.min(offset + 64, keys.length)` would overflow with a very large fanOut, so the end becomes `offset + Math.min(fanOut, keys.length - offset)`. That is the same number whenever the old sum fits. Inner nodes get the same treatment against count. The upper limit key used `Math.min((node + 1) * skip, keys.length) - 1`, and `(node + 1) * skip` can pass int on the last node. I compute first as `node * skip`, and last as first plus `Math.min(skip, keys.length - first)` minus 1. The limits then take `keys[first]` and `keys[last]`.

skip itself cannot overflow. The loop body only runs when `count > fanOut`. count is the ceiling of the key count over the old skip, so the key count is more than the old skip times fanOut, and the new skip stays below the key count. A node index below levelCount also keeps `node * skip` below the key count. On the reference side, `node * fanOut` stays below count for the same reason.

The in-place reuse of the references array still holds for any fanOut of at least 2. Node n reads from slot `n * fanOut` upward before it writes slot n. For n of 1 or more, that read start is at least 2n, which is past n. Node 0 writes slot 0 only after reading its own kids. The comment that explains this says node * 64, so I reword it to name fanOut. The leaf comment and the single-dictionary comment also say 64 and need the same treatment. The 5000-key example stays, now framed as the default width, and a small case with fanOut 4 joins it. The class header calls the structure a 64-way tree, which becomes false once the width is a choice, so I reword it to say 64-way unless a fan-out is given.

collectEntries needs nothing. It reads a names array as pairs when one is present and otherwise walks the kids array in order. It passes an unpaired name into the next child and never relies on 64. It reads whatever shape the new builder produces. The single-dictionary, leaf, inner-node and root layouts are the same kinds of dictionaries under the same L0_2 keys. Only the counts differ, so the stored form is unchanged.

Take twenty keys as a first example. Today they produce one dictionary whose names array holds forty items, since 20 is at most 64. The two-argument call still gives exactly that. With fanOut 4, count is 19 / 4 + 1 = 5, so five leaves of four entries are written, with limits keys[0]..keys[3], keys[4]..keys[7], and so on. Since 5 is more than 4, skip becomes 16 and levelCount is 19 / 16 + 1 = 2. Node 0 takes references 0 to 3 with limits keys[0] and keys[15]. Node 1 starts at offset 4, and its end is 4 + min(4, 1) = 5, so it holds only reference 4. Its limits are keys[16] and keys[16 + min(16, 4) - 1], which is keys[19]. Then count is 2, the loop stops, and the root holds two kids.

The default case must not move, and I check it with 5000 keys. The new leaf count is 4999 / 64 + 1 = 79, as before. skip becomes 4096 and levelCount is 4999 / 4096 + 1 = 2. Node 0 keeps limits keys[0] and keys[4095]. Node 1 holds references 64 to 78, because its end is 64 + min(64, 15). Its limits are keys[4096] and keys[4096 + min(4096, 904) - 1], which is keys[4999]. These match the existing comment exactly.

There are a few edge cases. A map of exactly fanOut keys still takes the single-dictionary path, because the test stays `<=`. fanOut 2 with five keys gives leaves of 2, 2 and 1. skip becomes 4 and there are two nodes: node 1 holds only the last leaf, with limits keys[4] and keys[4]. The root then has two kids. An empty map with a valid width still returns null, and an empty map with width 1 now throws.

A test should pin down several things. The two-argument call and an explicit 64 should produce identical trees. Widths 1, 0 and -1 should throw with the width in the message. The twenty-key and five-key cases should have the leaf and node limits worked out above. Each built tree should round-trip through collectEntries to the original map, with the writer recording every written dictionary so the count of leaves and inner nodes can be checked as well.

@@ -1,9 +1,10 @@
 /*
  * Groups static helpers for Android views, drawables and theme attributes, GLES20 shaders and
  * buffers, reading a stream into one byte array, media-type parsing, date-time text, tagged
- * logging, and building and reading a sorted 64-way tree of keyed entries, plus one abstract
- * equality hook. None of the static methods keeps state between calls; each works from its
- * arguments, the platform and the classes it calls. Some pass work along in fixed pairs. readBytes
+ * logging, and building and reading a sorted tree of keyed entries, 64-way unless a fan-out is
+ * given, plus one abstract equality hook. None of the static methods keeps state between calls;
+ * each works from its arguments, the platform and the classes it calls. Some pass work along in
+ * fixed pairs. readBytes
  * hands its chunk queue to joinChunks, and resolveMotionEasing relies on matchesFunction and
  * parseControlPoint. buildTree writes nodes through a writer, and collectEntries walks such a node
  * shape back into a map. logDebug and logError both build their tag through logTag.
@@ -576,10 +577,22 @@
     }
 
     /**
+     * Builds the tree with 64 entries per leaf and 64 kids per inner node.
+     */
+    public static p0_2 buildTree(HashMap map, p1_2 writer) {
+        return buildTree(map, writer, 64);
+    }
+
+    /**
      * Returns null for an empty map. Otherwise it returns a root dictionary that is not itself
-     * written through writer; every leaf and inner node is written and referenced.
-     */
-    public static p0_2 buildTree(HashMap map, p1_2 writer) {
+     * written through writer; every leaf and inner node is written and referenced. fanOut caps
+     * both the entries in a leaf and the kids in an inner node, and a value below 2 throws before
+     * the map is looked at, since a fan-out of 1 would never shrink a level.
+     */
+    public static p0_2 buildTree(HashMap map, p1_2 writer, int fanOut) {
+        if (fanOut < 2) {
+            throw new IllegalArgumentException("Tree fan-out must be at least 2; instead got: " + fanOut);
+        }
         if (map.isEmpty()) {
             return null;
         }
@@ -587,9 +600,9 @@
         // limits in key order.
         String[] keys = (String[]) map.keySet().toArray(new String[map.size()]);
         Arrays.sort(keys);
-        // With up to 64 keys, the result is one dictionary with only a names array in which key
-        // strings and their values alternate.
-        if (keys.length <= 64) {
+        // With up to fanOut keys, the result is one dictionary with only a names array in which
+        // key strings and their values alternate.
+        if (keys.length <= fanOut) {
             p0_2 dictionary = new p0_2();
             d0_2 names = new d0_2();
             for (int index = 0; index < keys.length; index++) {
@@ -599,15 +612,16 @@
             dictionary.G(L0_2.b4, names);
             return dictionary;
         }
-        // Leaves hold up to 64 entries each; parent levels hold up to 64 kids each
-        int count = (keys.length + 63) / 64;
+        // Leaves hold up to fanOut entries each; parent levels hold up to fanOut kids each. The
+        // ceiling is taken as (n - 1) / fanOut + 1 so a large fanOut cannot overflow the sum.
+        int count = (keys.length - 1) / fanOut + 1;
         I0_2[] references = new I0_2[count];
-        // Each leaf takes the next 64 keys, fewer in the last one, and stores its first and last
-        // key as limits. It is written through writer.q, and the reference from .a() stands for it
-        // one level up.
+        // Each leaf takes the next fanOut keys, fewer in the last one, and stores its first and
+        // last key as limits. It is written through writer.q, and the reference from .a() stands
+        // for it one level up.
         for (int leaf = 0; leaf < count; leaf++) {
-            int offset = leaf * 64;
-            int end = Math.min(offset + 64, keys.length);
+            int offset = leaf * fanOut;
+            int end = offset + Math.min(fanOut, keys.length - offset);
             p0_2 dictionary = new p0_2();
             d0_2 limits = new d0_2();
             limits.v(new i1_2(keys[offset], null));
@@ -621,29 +635,36 @@
             dictionary.G(L0_2.b4, names);
             references[leaf] = writer.q(dictionary).a();
         }
-        // With 5000 keys there are 79 leaves. Since 79 > 64, skip becomes 4096 and there are 2
-        // nodes. Node 0 holds references 0 to 63 with limits keys[0] and keys[4095], and node 1
-        // holds 64 to 78 with keys[4096] and keys[4999].
-        int skip = 64;
+        // Each level up, skip counts the keys under one node. With the default fanOut of 64 and
+        // 5000 keys there are 79 leaves. Since 79 > 64, skip becomes 4096 and there are 2 nodes.
+        // Node 0 holds references 0 to 63 with limits keys[0] and keys[4095], and node 1 holds 64
+        // to 78 with keys[4096] and keys[4999]. With a fanOut of 4 and 20 keys there are 5 leaves,
+        // skip becomes 16, and node 1 holds only reference 4 with keys[16] and keys[19].
+        int skip = fanOut;
         int levelCount;
-        for (; count > 64; count = levelCount) {
-            skip *= 64;
-            levelCount = (keys.length + skip - 1) / skip;
+        for (; count > fanOut; count = levelCount) {
+            // The loop only runs while more than skip * fanOut keys exist, so skip stays below
+            // keys.length and cannot overflow.
+            skip *= fanOut;
+            levelCount = (keys.length - 1) / skip + 1;
             for (int node = 0; node < levelCount; node++) {
-                int offset = node * 64;
-                int end = Math.min(offset + 64, count);
+                int offset = node * fanOut;
+                int end = offset + Math.min(fanOut, count - offset);
+                int first = node * skip;
+                int last = first + Math.min(skip, keys.length - first) - 1;
                 p0_2 dictionary = new p0_2();
                 d0_2 limits = new d0_2();
-                limits.v(new i1_2(keys[node * skip], null));
-                limits.v(new i1_2(keys[Math.min((node + 1) * skip, keys.length) - 1], null));
+                limits.v(new i1_2(keys[first], null));
+                limits.v(new i1_2(keys[last], null));
                 dictionary.G(L0_2.F3, limits);
                 d0_2 kids = new d0_2();
                 for (; offset < end; offset++) {
                     kids.v(references[offset]);
                 }
                 dictionary.G(L0_2.v3, kids);
-                // Reusing slot node is allowed because this node reads slots from node * 64
-                // upward, while earlier nodes only wrote slots below node.
+                // Reusing slot node is allowed because this node reads slots from node * fanOut
+                // upward, which with fanOut of at least 2 lies at or past node, while earlier
+                // nodes only wrote slots below node.
                 references[node] = writer.q(dictionary).a();
             }
         }
